The plugin's settings panel is one flat, unexplained list. Prayer toggles, prayer choices, gear lists, the stretched-mode flag and the inventory hotkey are all mixed together with no tooltips. The only hints about what to type, that gear fields take comma-separated item ids and the hotkey is a raw key code, live in source comments that users never see. The settings should appear grouped by purpose, in a sensible order, with short explanations. Saved settings must keep working and every option must keep its current default.

The config interface declares fourteen items. Apart from the two licence fields, they fall into three groups. Some control prayers: protectMelee, projectilePrayer and offensivePrayers, plus the three choices magicPrayer, rangedPrayer and meleePrayer. Some control gear: gearSwitch and the three comma-separated lists meleeGear, rangedGear and magicGear. The rest concern the client: stretchedMode and inventoryHotkey. Every @ConfigItem carries only a keyName and a name. None has a description, a position or a section.

The panel therefore has nothing to group by and no tooltip to show. Its order is probably whatever the panel falls back to when every position is the default. In any case nothing places gearSwitch next to the gear lists it governs, or offensivePrayers next to the three prayer choices it enables.

The more concrete gap is the two source comments. "comma-separated item ids" sits above meleeGear and "the key code that opens the inventory tab" sits above inventoryHotkey. That is exactly what a user needs to know to fill in those fields, and it only exists where users never look. A user who types item names into a gear field, or a letter into the hotkey field, gets nothing useful. Moving that text into each item's description puts it in the tooltip.

I want three collapsible sections: prayers, gear and client. Each one is declared in the interface as a String constant annotated with @ConfigSection, carrying a name, a description and a position. Each item then gets a section referring to one of those constants, an explicit position, and a description. This is the usual way a RuneLite config groups its items, and it needs one new import, net.runelite.client.config.ConfigSection.

I considered reordering the methods and relying on declaration order instead. That would move a lot of code for no gain, and it would still give no tooltips and no grouping. Explicit positions are clearer and don't depend on how the panel sorts.

I also considered making inventoryHotkey a keybind type so the user presses a key instead of typing a number. That would change the return type. RaidState calls pressKey(tobConfig.inventoryHotkey()) with an int, and the value already saved under that key is a number. So the type stays int, and the description explains that the field takes a key code.

Positions run from 0 to 11 in the order I want shown. In the prayers section: protectMelee, projectilePrayer, offensivePrayers, magicPrayer, rangedPrayer, meleePrayer. In the gear section: gearSwitch, meleeGear, rangedGear, magicGear. In the client section: stretchedMode, inventoryHotkey. The sections themselves take positions 0, 1 and 2.

The licence fields keep their current annotations untouched. They get no section, so they stay ungrouped, and they keep the default position.

Nothing a caller sees changes. Every keyName stays the same, so values already stored under "meleeGear", "protectMelee", "magicPrayer" and the others are read back exactly as before. No method is renamed, and no return type or default value changes. Every default body stays as it is: false for the toggles, "" for the gear lists, KeyEvent.VK_ESCAPE for the hotkey, MYSTIC_MIGHT, EAGLE_EYE and ULTIMATE_STRENGTH for the prayer choices. The three enums and their getName() values stay the same as well, so the string comparisons RaidState makes on tobConfig.magicPrayer().getName() and its siblings are unaffected.

Two examples. Take a user who saved meleeGear as "4151,11802". Today the getter returns "4151,11802" and RaidState splits it with Text.fromCSV. Afterwards the same key returns the same string. The only difference is that the field now sits under the gear section with a tooltip saying it takes comma-separated item ids.

Now take a fresh profile with nothing stored. Today inventoryHotkey() returns KeyEvent.VK_ESCAPE, and it still does. Its description now says the value is a key code, which matches what pressKey is handed.

Edge cases are few. The section constants are interface fields, so they are implicitly public static final. They must be compile-time constants for the annotation attribute section = prayerSection to be legal, and string literals satisfy that. The section names must not collide with any keyName, and "prayers", "gear" and "client" don't. The two comments go away because the descriptions now carry their meaning; leaving them would only duplicate the text.

A test should pin down that each keyName and each default value is unchanged. One way is to build a proxy through the config manager on an empty store and compare every getter against the current defaults. It should also assert that the gear items and gearSwitch report the gear section while the prayer items report the prayer section.

@@ -8,10 +8,32 @@
 import net.runelite.client.config.Config;
 import net.runelite.client.config.ConfigGroup;
 import net.runelite.client.config.ConfigItem;
+import net.runelite.client.config.ConfigSection;
 
 @ConfigGroup("theatreofblood")
 public interface RaidConfig extends Config
 {
+	@ConfigSection(
+		name = "Prayers",
+		description = "Protection and offensive prayer settings",
+		position = 0
+	)
+	String prayerSection = "prayers";
+
+	@ConfigSection(
+		name = "Gear",
+		description = "Gear switching settings",
+		position = 1
+	)
+	String gearSection = "gear";
+
+	@ConfigSection(
+		name = "Client",
+		description = "Settings that depend on the client window and keys",
+		position = 2
+	)
+	String clientSection = "client";
+
 	// the licence server's host
 	@ConfigItem(keyName = "licenseId", name = "License id")
 	default String licenseId()
@@ -25,75 +47,145 @@
 		return "";
 	}
 
-	@ConfigItem(keyName = "protectMelee", name = "Protect from melee")
+	@ConfigItem(
+		keyName = "protectMelee",
+		name = "Protect from melee",
+		description = "Enables the protect from melee handling",
+		position = 0,
+		section = prayerSection
+	)
 	default boolean protectMelee()
 	{
 		return false;
 	}
 
-	@ConfigItem(keyName = "offensivePrayers", name = "Offensive prayers")
+	@ConfigItem(
+		keyName = "offensivePrayers",
+		name = "Offensive prayers",
+		description = "Enables the offensive prayers chosen below",
+		position = 2,
+		section = prayerSection
+	)
 	default boolean offensivePrayers()
 	{
 		return false;
 	}
 
-	@ConfigItem(keyName = "gearSwitch", name = "Gear switch")
+	@ConfigItem(
+		keyName = "gearSwitch",
+		name = "Gear switch",
+		description = "Enables switching between the gear sets below",
+		position = 6,
+		section = gearSection
+	)
 	default boolean gearSwitch()
 	{
 		return false;
 	}
 
-	@ConfigItem(keyName = "projectilePrayer", name = "Projectile prayer")
+	@ConfigItem(
+		keyName = "projectilePrayer",
+		name = "Projectile prayer",
+		description = "Enables prayer handling for projectiles",
+		position = 1,
+		section = prayerSection
+	)
 	default boolean projectilePrayer()
 	{
 		return false;
 	}
 
-	@ConfigItem(keyName = "stretchedMode", name = "Stretched mode")
+	@ConfigItem(
+		keyName = "stretchedMode",
+		name = "Stretched mode",
+		description = "Turn on when the client runs in stretched mode",
+		position = 10,
+		section = clientSection
+	)
 	default boolean stretchedMode()
 	{
 		return false;
 	}
 
-	// comma-separated item ids
-	@ConfigItem(keyName = "meleeGear", name = "Melee gear")
+	@ConfigItem(
+		keyName = "meleeGear",
+		name = "Melee gear",
+		description = "Comma-separated item ids of the melee gear",
+		position = 7,
+		section = gearSection
+	)
 	default String meleeGear()
 	{
 		return "";
 	}
 
-	@ConfigItem(keyName = "rangedGear", name = "Ranged gear")
+	@ConfigItem(
+		keyName = "rangedGear",
+		name = "Ranged gear",
+		description = "Comma-separated item ids of the ranged gear",
+		position = 8,
+		section = gearSection
+	)
 	default String rangedGear()
 	{
 		return "";
 	}
 
-	@ConfigItem(keyName = "magicGear", name = "Magic gear")
+	@ConfigItem(
+		keyName = "magicGear",
+		name = "Magic gear",
+		description = "Comma-separated item ids of the magic gear",
+		position = 9,
+		section = gearSection
+	)
 	default String magicGear()
 	{
 		return "";
 	}
 
-	// the key code that opens the inventory tab
-	@ConfigItem(keyName = "inventoryHotkey", name = "Inventory hotkey")
+	@ConfigItem(
+		keyName = "inventoryHotkey",
+		name = "Inventory hotkey",
+		description = "Key code of the key that opens the inventory tab",
+		position = 11,
+		section = clientSection
+	)
 	default int inventoryHotkey()
 	{
 		return KeyEvent.VK_ESCAPE;
 	}
 
-	@ConfigItem(keyName = "magicPrayer", name = "Magic prayer")
+	@ConfigItem(
+		keyName = "magicPrayer",
+		name = "Magic prayer",
+		description = "Offensive prayer used for magic",
+		position = 3,
+		section = prayerSection
+	)
 	default MagicPrayer magicPrayer()
 	{
 		return MagicPrayer.MYSTIC_MIGHT;
 	}
 
-	@ConfigItem(keyName = "rangedPrayer", name = "Ranged prayer")
+	@ConfigItem(
+		keyName = "rangedPrayer",
+		name = "Ranged prayer",
+		description = "Offensive prayer used for ranged",
+		position = 4,
+		section = prayerSection
+	)
 	default RangedPrayer rangedPrayer()
 	{
 		return RangedPrayer.EAGLE_EYE;
 	}
 
-	@ConfigItem(keyName = "meleePrayer", name = "Melee prayer")
+	@ConfigItem(
+		keyName = "meleePrayer",
+		name = "Melee prayer",
+		description = "Offensive prayer used for melee",
+		position = 5,
+		section = prayerSection
+	)
 	default MeleePrayer meleePrayer()
 	{
 		return MeleePrayer.ULTIMATE_STRENGTH;
